On a profile page, pulling up to load more never stops. No page ever reports that a tab has run out, so each pull asks for yet another page and the footer never says there is nothing left. A load-more that comes back with no response still advances the page counter, so the next pull skips a page. A tab with no items, or a first load that failed, shows a blank area with no explanation. Each tab should have its own "no more data" footer, a failed page should be retried rather than skipped, and empty or failed tabs should show a short message.

Today `showVideoList` merges each page into `videoList` and `liveList` and then calls `showDatas`, which only calls `finishLoadMore()` or `finishRefresh()` before binding the active tab. Nothing records whether a page actually brought anything. The footer stays in its "pull to load" state forever. The load-more listener always runs `pageNo++` and requests another page, even after the server has clearly run dry for the tab the user is looking at.

Paging is shared between the tabs: one request for `pageNo` returns both `videos` and `lives`. So "no more data" has to be tracked per tab, not globally. The video grid can be exhausted while the live list still has pages, and the reverse can also happen. I keep two booleans, `videoHasMore` and `liveHasMore`. After each page that came back with a response, I set each one to whether that page added at least one item to its tab. I don't know a page size from this code, so an empty page is the only reliable signal I have. It costs at most one extra request per tab, which is acceptable.

The footer state follows the visible tab. In `showDatas`, a successful load-more ends with `finishLoadMore()` when the active tab still has more, and with `finishLoadMoreWithNoMoreData()` when it does not. On the refresh path, after `finishRefresh()` I call `setNoMoreData(!hasMore)`. `updateLayout` already funnels tab switches through `showDatas(false)`, so switching tabs automatically restores the right footer for the newly shown tab. For that reason I compute `hasMore` inside the posted runnable from `isShowVideo` at the moment it runs, not at the moment the page arrived.

Example: the user is on the video tab. Page 1 brings 10 videos and 3 lives, and page 2 brings 0 videos and 2 lives. Under the present lines the second pull appends two lives, calls `finishLoadMore()`, and the footer keeps inviting more pulls, each one requesting pages 3, 4 and so on. Under the new lines page 2 sets `videoHasMore` to false and `liveHasMore` to true. The video tab's footer shows no more data. When the user taps the live title, `showDatas(false, true)` runs `setNoMoreData(false)`, so pulling there still works.

The second weakness is the page counter. The listener increments `pageNo` before calling `presenter.getMyHomePage(true)`. The presenter probably reads `pageNo` from the view to build the request. The existing comments already allow for a null response reaching `showVideoList`. On load-more, such a page currently adds nothing but leaves `pageNo` advanced. With `pageNo` at 2, a pull makes it 3. If that response is null, the next pull asks for 4 and page 3 is never shown. I now handle a load-more with `datas == null` at the top of `showVideoList`. It steps `pageNo` back, but never below 1. It leaves both flags and lists untouched, and it finishes the footer with `finishLoadMore(false)` so the library shows a failed state instead of a success. The next pull asks for page 3 again. This changes the `pageNo` field comment, which says the counter is never decremented, so I rewrite it.

For a refresh with a null response the old behaviour stays: `mDatas` is replaced with null and both lists end up empty. Both flags become false because nothing was added. That is deliberate. Without page 1 it makes no sense to let a pull-up request page 2, and the user should pull down to retry. I also record `lastRefreshFailed` so the empty views can tell this case apart from a tab that genuinely has no content.

For the empty state I use the adapter's own empty-view support instead of new layout resources, since the change stays inside this class. Both adapters are created together on the first `showVideoList` call. Right after `lAdapter.setOnItemClickListener(listener)` I build two centered `TextView`s and pass them to `setEmptyView`. I style them with the same translucent `#660C1020` colour the inactive tab title uses, and give them vertical padding converted with `ConvertUtils.dp2px` like the other spacings here. BaseQuickAdapter shows its empty view only when its data is empty, so nothing changes for tabs that have items. The texts are filled in by a small method that `showDatas` calls on the main thread right before binding. It says "加载失败，下拉刷新重试" for both tabs after a failed refresh, and otherwise "暂无视频" or "暂无直播". `showVideoList` probably already runs on the main thread, since it sets adapters and header text directly, but going through the posted runnable keeps all view updates in the place that is guaranteed to be on it.

Example: a refresh returns a response with `videos` empty and two `lives`. Under the present lines the grid is simply blank and pulling up requests page 2. Under the new lines the grid shows "暂无视频", `videoHasMore` is false so the footer reports no more data on that tab, and the live tab still allows loading.

There is one small race worth covering. `setNoMoreData` runs inside a posted runnable. A pull-up could therefore start between a page arriving and that runnable running, or right after a tab switch. So the load-more listener first checks the active tab's flag. If the tab is exhausted, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `pageNo` or sending a request. This keeps the counter consistent with what has actually been loaded.

I considered resetting the flags in the refresh listener, but that is unnecessary. A refresh recomputes both flags from page 1 in `showVideoList`, and `showDatas` then calls `setNoMoreData` on the refresh path, which clears any earlier no-more state. I also considered tracking a separate page counter per tab. The presenter takes only the load-more flag and one shared page, so per-tab counters would need a different request shape that this class cannot provide.

Other places need to follow. `showDatas` gains a second parameter for success, so its two other callers pass `true`: the merge path in `showVideoList` and `updateLayout`. Its doc comment and the comment in `updateLayout` now describe the footer and empty-text behaviour. The comment above the merge block no longer claims that a null load-more reaches it. The header logic, the mDatas replacement rule, the click handlers, `onFocusUser` and `convertVideos` are left alone.

Several things are worth pinning down in a test with a fake presenter. A load-more page with zero items for the visible tab should end with the no-more footer, and switching tabs should re-enable loading when the other tab still has items. A null load-more should leave `pageNo` equal to its value before the pull, and the next pull should request the same number. A refresh with null data should empty both tabs, show the retry text and block load-more until a successful refresh. A refresh that brings items again should clear the retry text and restore loading.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,8 +76,9 @@
      */
     public String userId;
     /**
-     * Page counter: set to 1 on refresh and incremented before each load-more request, never
-     * decremented here.
+     * Page counter: set to 1 on refresh and incremented before each load-more request; a
+     * load-more that comes back without a response steps it back (never below 1) so the same
+     * page is requested again on the next pull.
      */
     public int pageNo = 1;
     @BindView(R.id.recyclerViewV)
@@ -89,6 +92,21 @@
      * changes it.
      */
     boolean isShowVideo = true;
+
+    /**
+     * Whether the last page that came back with a response still added items to each tab. A page
+     * that adds nothing to a tab marks it exhausted, and while that tab is visible the footer
+     * reports no more data and load-more requests are not sent. A refresh recomputes both from
+     * page 1.
+     */
+    boolean videoHasMore = true;
+    boolean liveHasMore = true;
+
+    /**
+     * True when the last refresh came back without a response, so the empty views ask the user to
+     * pull down again instead of saying the tab has no content.
+     */
+    boolean lastRefreshFailed = false;
 
     @BindView(R.id.m_back)
     View mBack;
@@ -158,6 +176,10 @@
      * Both adapters are created together on the first showVideoList call and stay null before it.
      */
     private BaseQuickAdapter vAdapter, lAdapter;
+    /**
+     * Empty views of the two adapters, created with them; their texts are set in showDatas.
+     */
+    private TextView vEmptyView, lEmptyView;
 
     /**
      * Fills the header from mDatas.accountDetail and does nothing when either is null;
@@ -259,6 +281,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A tab already known to be exhausted sends no request and leaves pageNo as is;
+                // this covers a pull that starts before the footer state has been updated.
+                if (!activeTabHasMore()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advance the page first, then request with true so the result is appended.
                 pageNo++;
                 presenter.getMyHomePage(true);
@@ -324,6 +352,16 @@
      * and false for a refresh.
      */
     public void showVideoList(MyInfoBean datas, boolean isLoadHeadMoreViewMore) {
+        if (isLoadHeadMoreViewMore && datas == null) {
+            // A load-more without a response brought nothing for this page: step the counter
+            // back so the next pull asks for the same page, keep both lists and both tab states,
+            // and end the footer as failed.
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            showDatas(true, false);
+            return;
+        }
         // A refresh always replaces mDatas, even with null; a load-more replaces it only if the
         // page carries accountDetail. For example, a page 2 without header data keeps page 1's
         // header for follow clicks and video conversion.
@@ -398,6 +436,12 @@
                 }
             };
             lAdapter.setOnItemClickListener(listener);
+            // Each tab shows a short message when its list is empty; the text is chosen in
+            // showDatas from lastRefreshFailed.
+            vEmptyView = createEmptyView();
+            lEmptyView = createEmptyView();
+            vAdapter.setEmptyView(vEmptyView);
+            lAdapter.setEmptyView(lEmptyView);
             recyclerViewV.setAdapter(vAdapter);
             recyclerViewL.setAdapter(lAdapter);
         }
@@ -407,15 +451,26 @@
             liveList.clear();
         }
 
-        // A null response or null lists add nothing; a refresh with null data therefore leaves
-        // both tabs empty.
+        // A null refresh response or null lists add nothing; a refresh with null data therefore
+        // leaves both tabs empty and marked as having no more pages, so only a new refresh
+        // loads again.
+        int addedLives = 0;
+        int addedVideos = 0;
         if (datas != null && datas.lives != null) {
             liveList.addAll(datas.lives);
+            addedLives = datas.lives.size();
         }
         if (datas != null && datas.videos != null) {
             videoList.addAll(datas.videos);
-        }
-        showDatas(isLoadHeadMoreViewMore);
+            addedVideos = datas.videos.size();
+        }
+        // A page that adds nothing to a tab means that tab has no further pages.
+        liveHasMore = addedLives > 0;
+        videoHasMore = addedVideos > 0;
+        if (!isLoadHeadMoreViewMore) {
+            lastRefreshFailed = datas == null;
+        }
+        showDatas(isLoadHeadMoreViewMore, true);
         // Only refresh loads redraw the header, so paging does not reset it.
         if (!isLoadHeadMoreViewMore) {
             //刷新的时候更新个人资料
@@ -424,16 +479,28 @@
     }
 
     /**
-     * Runs on the main thread: it finishes the matching indicator (load-more or refresh), then
+     * Runs on the main thread: it finishes the matching indicator (load-more or refresh) and sets
+     * the footer to "no more data" when the active tab is exhausted, then updates the empty texts,
      * hands the whole accumulated list of the active tab to its adapter and swaps which
-     * RecyclerView is visible.
-     */
-    private void showDatas(boolean isLoadHeadMoreViewMore) {
+     * RecyclerView is visible. success is false only for a load-more that came back without a
+     * response.
+     */
+    private void showDatas(boolean isLoadHeadMoreViewMore, boolean success) {
         handler.post(() -> {
+            // Read when the runnable runs, so a tab switch in between uses the visible tab.
+            boolean hasMore = activeTabHasMore();
             if (isLoadHeadMoreViewMore) {
-                refreshLayout.finishLoadMore();
+                if (!success) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (hasMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 refreshLayout.finishRefresh();
+                // Restores or clears the footer's no-more state for the tab now shown.
+                refreshLayout.setNoMoreData(!hasMore);
             }
             // adapters are created on the first data load
             if (vAdapter == null) {
@@ -441,6 +508,7 @@
                 // spinner.
                 return;
             }
+            updateEmptyTexts();
             if (isShowVideo) {
                 vAdapter.setList(videoList);
                 // Setting the adapter again re-attaches it to its RecyclerView each time the tab
@@ -509,7 +577,46 @@
         inVideo.setVisibility(y == 1 ? View.VISIBLE : View.GONE);
         inLive.setVisibility(y == 2 ? View.VISIBLE : View.GONE);
         // Rebinds at once from the lists already held, with no new request; passing false finishes
-        // the refresh indicator.
-        showDatas(false);
+        // the refresh indicator and sets the footer's no-more state for the newly shown tab.
+        showDatas(false, true);
+    }
+
+    /**
+     * Whether the tab currently shown may still have further pages.
+     */
+    private boolean activeTabHasMore() {
+        return isShowVideo ? videoHasMore : liveHasMore;
+    }
+
+    /**
+     * Builds a centered message view for an adapter's empty state, in the inactive tab color.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(60);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextColor(Color.parseColor("#660C1020"));
+        emptyView.setTextSize(14);
+        return emptyView;
+    }
+
+    /**
+     * After a failed refresh both tabs ask the user to pull again; otherwise each tab says it has
+     * no content. The views are only shown by the adapters while their lists are empty.
+     */
+    private void updateEmptyTexts() {
+        if (vEmptyView == null || lEmptyView == null) {
+            return;
+        }
+        if (lastRefreshFailed) {
+            vEmptyView.setText("加载失败，下拉刷新重试");
+            lEmptyView.setText("加载失败，下拉刷新重试");
+        } else {
+            vEmptyView.setText("暂无视频");
+            lEmptyView.setText("暂无直播");
+        }
     }
 }
